When filling the server capabilities fails, the log only says "fillCapabilities failed". It does not tell whether this was the first run or a refresh, or which part of the work broke, and unexpected runtime failures are not logged there at all. Worse, a refresh that fails partway can still count as done: the next call sees no media change and keeps serving outdated capabilities. Log every failure with the run type and what was being done, still pass the same exception on, and make sure the next call after a failed one tries again.

Two weaknesses sit in the failure path of fillCapabilities. The visible one is the log text: the catch block writes the fixed string "fillCapabilities failed" for everything the method does. That covers opening the session, reading printer information, reading the initial catalog, the custom media list, the TDT list, the driver flags and the media feeders, building two lists and running the codec. The stack trace helps, but the message itself does not even say whether the call was a first run or a refresh, although firstRun is right there as a parameter.

The second one is worse because it is silent. The method decides whether to regenerate capabilities by comparing freshly built values with the stored ones, and it writes the new catalog into this.mediaSizeCatalog before the codec has run. If the IPFCodec constructor or getServerCapabilities throws, the stored catalog already describes media that the capabilities field does not reflect. The type list goes through the same kind of Equals check before the catalog is built, so a failure in buildMediaSizeCatalog can leave it one step ahead in the same way.

A concrete case: the stored catalog is A, the capabilities were built from A, and the printer now yields B. Under the present lines the refresh stores B, sets mediaChanged, and the codec throws. The exception goes to the caller, but B stays stored. On the next call the new catalog is B again, Equals finds no difference, mediaChanged stays false and the codec is never asked. The capabilities from A then survive until the media changes once more. With the new lines the failing call puts A back, so the next call compares B with A, sees a change and generates the capabilities.

The obvious alternative is to keep both new values in locals and store them only after the codec has succeeded. I do not take it, because buildMediaSizeCatalog is inherited and may read the stored type list; if it does, delaying that assignment would change the catalog it builds. Remembering the previous values and restoring them on failure keeps the order of a successful run exactly as it is. Setting the stored values to null on failure would also force a retry, but anything else reading those fields would then find nothing where it had a usable list before.

The restore belongs in the inner finally, guarded by a completed flag, rather than in the catch blocks. The flag is set once the feeder block has been passed, so a normal refresh, an unchanged one and one without a feeder list all count as completed and restore nothing. Placing it before iPFSession.close() also means a problem while closing cannot skip the restore. Conversely, if everything succeeded and only the close fails, the new lists stay, which is right because the capabilities were already generated from them.

For the message I track the current step in a local variable that is updated before each piece of work. A local matters here: the parent constructor probably calls fillCapabilities itself, and an instance field with an initializer in this class would not be set at that moment and would be reset afterwards. Separate try blocks around every read would give the same information, but they would bury a flow that is otherwise easy to follow.

As an example, take a refresh where getMediaFeeder throws an IPFSessionException. Today the log line is "fillCapabilities failed"; afterwards it is "fillCapabilities failed on refresh while reading the media feeders". If the session cannot be opened on the first call, it reads "fillCapabilities failed on first run while opening the session". The opening words stay the same, so a search for the old text still finds these entries, though anything matching the whole message exactly would need adjusting.

Runtime exceptions currently pass straight through without a log entry from this method, because only IPFSessionException is caught. I add a second catch for RuntimeException that logs with the same text and rethrows the same object. Callers therefore receive what they receive today; a caller that logs such exceptions itself will see an additional entry, which already happens for session exceptions. The order of the catches keeps the session exception on its own branch.

One limit remains. If the work fails and close() then throws as well, the exception from close() replaces the first one, as it does now. The step still names the work that failed first, because "closing the session" is only set after that work has completed, so the log at least points at the original place. Unpicking that masking would depend on what close() declares, which still has to be checked, so I leave it alone.

A test should pin the retry above all: let the codec step, or the catalog building, fail once after a media change, then call again with the same media and expect fresh capabilities. Others should check that the previous list and catalog are back after the failure, that an unchanged refresh leaves the capabilities as they were, that a missing feeder list is not treated as a failure, and that both exception kinds reach the caller as the same instance with the run type and step in the log.

@@ -31,22 +31,46 @@
 		super(iPFService, printerDescriptor);
 	}
 
+	/**
+	 * Fills the server capabilities. A failure is logged with the step that was in progress and is
+	 * passed on to the caller. The stored media type list and media size catalog are then put back,
+	 * so that the next call detects the change again and retries.
+	 * 
+	 * @param iPFService
+	 * @param firstRun
+	 *            true to load the printer information as well
+	 * @throws IPFSessionException
+	 */
 	@Override
 	public void fillCapabilities(final IPFService iPFService, final boolean firstRun) throws IPFSessionException {
+		// The work in progress, named in the log if it fails.
+		String step = "opening the session";
 		try {
 			IPFSession iPFSession = iPFService.getIPFSession();
+			// The stored values decide whether the next call regenerates the capabilities, so a
+			// failed call must not leave its own values behind.
+			final ServerMediaTypeList previousMediaTypeList = mediaTypeList;
+			final MediaSizeCatalog previousMediaSizeCatalog = mediaSizeCatalog;
+			boolean completed = false;
 			try {
 				if (firstRun) {
+					step = "reading the printer information";
 					printerInformation = iPFSession.getSystemInformation().getPrinterInformation();
+					step = "reading the initial media size catalog";
 					initialMediaSizeCatalog = iPFSession.getMediaInformation().getMediaSizeCatalog(printerInformation);
+					step = "reading the custom media list";
 					customQuality = iPFService.getPrinterStatus().getCustomMediaInfo();
+					step = "reading the TDT media type list";
 					// Read only on the first run; later refreshes reuse this list, and it does not
 					// take part in the change check below.
 					tdtMediaTypeList = iPFService.getPrinterStatus().getTDTMediaList();
+					step = "looking up the driver flags";
 					hasQ5 = (hasQ5(printerDescriptor) == 1);
 					hasPP = (hasPP(printerDescriptor) == 1);
 				}
+				step = "reading the media feeders";
 				MediaFeederList mediaFeederList = iPFService.getPrinterStatus().getMediaFeeder();
+				step = "collecting the custom media type ids";
 				final Set<String> ivecMediaTypeIds = getIDsFromIvecMediaTypes(customQuality);
 
 				// With no feeder list nothing is rebuilt and the previous capabilities are kept.
@@ -56,6 +80,7 @@
 					// capabilities
 
 					boolean mediaChanged = false;
+					step = "building the media type list";
 					ServerMediaTypeList newMediaTypeList = buildMediaTypeList(ivecMediaTypeIds);
 					// A null stored list makes Equals return false, so the first refresh always
 					// takes the new list.
@@ -64,6 +89,7 @@
 						mediaChanged = true;
 					}
 
+					step = "building the media size catalog";
 					final MediaSizeCatalog newMediaSizeCatalog = this.buildMediaSizeCatalog(mediaFeederList);
 					if (!Equals(newMediaSizeCatalog, mediaSizeCatalog)) {
 						this.mediaSizeCatalog = newMediaSizeCatalog;
@@ -71,6 +97,7 @@
 					}
 
 					if (mediaChanged) {
+						step = "generating the server capabilities";
 						// Uses the codec overload that also takes the TDT list, built from the
 						// stored fields after both updates.
 						IPFCodec codec =
@@ -79,13 +106,34 @@
 						capabilities = codec.getServerCapabilities();
 					}
 				}
+				completed = true;
+				step = "closing the session";
 			} finally {
+				if (!completed) {
+					mediaTypeList = previousMediaTypeList;
+					mediaSizeCatalog = previousMediaSizeCatalog;
+				}
 				iPFSession.close();
 			}
 		} catch (IPFSessionException iPFSessionException) {
-			log.error("fillCapabilities failed", iPFSessionException);
+			log.error(describeFillFailure(step, firstRun), iPFSessionException);
 			throw iPFSessionException;
+		} catch (RuntimeException runtimeException) {
+			log.error(describeFillFailure(step, firstRun), runtimeException);
+			throw runtimeException;
 		}
 	}
 
+	/**
+	 * Builds the log text for a failed fillCapabilities call
+	 * 
+	 * @param step
+	 *            the work that was in progress
+	 * @param firstRun
+	 * @return the log text
+	 */
+	private static String describeFillFailure(final String step, final boolean firstRun) {
+		return "fillCapabilities failed on " + (firstRun ? "first run" : "refresh") + " while " + step;
+	}
+
 }
